Image toasts always use the short duration, and their image is always drawn at 16dp by 11dp. A longer message can disappear before it is read, and an icon with other proportions, such as a square one, is stretched to fit that box.

Callers should be able to choose how long an image toast stays up and how large its image is, whether they show it from a View, a Fragment or a Context. Each choice should be optional. Existing calls that pass only a text and an image must keep compiling and look exactly as they do today.

The Context version of `showImageToast` does the real work, and the View and Fragment versions forward to it. All three accept only `text` and `imgId`. Everything else is a literal in the Context body: `Toast.LENGTH_SHORT` goes straight into `Toast.makeText`, and the image's layout params are built from `dip2px(16f)` and `dip2px(11f)`. A caller has no way to influence either of them, and the function returns nothing that could be adjusted afterwards.

The size matters more than it first appears to, because the image view uses `ImageView.ScaleType.FIT_XY`. That scale type fills the given box without preserving proportions. A 16 by 11 box suits a wide, flat mark such as a tick, but any drawable with another shape is distorted. The duration is a simpler gap: the platform offers `Toast.LENGTH_LONG` for text that takes longer to read, and these helpers simply never let it through.

I will add three optional parameters to each overload: `duration`, `imgWidthDp` and `imgHeightDp`. Changing the scale type to one that preserves proportions would avoid the stretching, but it would alter how existing toasts are drawn whenever their image does not already match the box, and it still would not let anyone have a larger icon. Leaving `FIT_XY` alone and exposing the box keeps today's appearance and gives callers control over the proportions. The sizes are in dp as `Float`, because that is what `dip2px` already receives here, so callers do not have to convert to pixels first.

The defaults have to agree across three signatures. If 16 and 11 were repeated in each one, a later adjustment could easily miss an overload, and a toast shown from a View would then differ from one shown from a Context. Two private constants hold the default width and height, and every overload refers to them. The duration default is `Toast.LENGTH_SHORT` in all three, which is already a named constant. The new parameters come after `imgId`, so positional calls with two arguments keep their meaning, and `@JvmOverloads` keeps the two-argument signature available to any Java code that uses it.

Take a call with a square icon and only a text and an image, on a screen with density 3. Today the box is 16dp by 11dp, which is 48 by 33 pixels, so the square is visibly flattened. The same call gives the same 48 by 33 box afterwards, since the defaults carry the old values. If the caller passes 24f for both dimensions, the box becomes 72 by 72 pixels and the icon stays square. If the caller also passes `Toast.LENGTH_LONG`, that value reaches `makeText` instead of the fixed short one.

There is one path where the image never appears. When `toast.view` is not a `LinearLayout`, the function shows the plain text toast and returns early. The duration is handed to `makeText` before that check, so it applies on this path too, whereas the image size has nothing to act on. I will extend the comment there to say so, because a caller who sets a size and sees no change would otherwise have to work out why.

I will not validate the sizes. Zero gives an image with no area, and a negative number could end up as one of the special layout values such as `WRAP_CONTENT`, so the comment above the Context version asks for positive sizes. The `dip2px(100f)` and `dip2px(200f)` params on the toast layout stay as they are. Whether they limit a very large image on a given platform version still has to be checked on a device, but icon-sized images are the intended use.

A test should pin down that a two-argument call still produces a short toast with the 16dp by 11dp image, and that custom values passed through the View and Fragment overloads arrive in the right order. The two sizes are both `Float`, so swapping them would compile unnoticed; unequal values such as 30f and 20f would catch that. It should also cover a Fragment without a context, which must still return null and show nothing, and the plain text path with `Toast.LENGTH_LONG`.

@@ -22,19 +22,46 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
-internal fun View.showImageToast(text: String, imgId: Int) {
-    context.showImageToast(text, imgId)
+// Default size of the image in an image toast, in dp.
+private const val TOAST_IMG_WIDTH_DP = 16f
+private const val TOAST_IMG_HEIGHT_DP = 11f
+
+@JvmOverloads
+internal fun View.showImageToast(
+    text: String,
+    imgId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    imgWidthDp: Float = TOAST_IMG_WIDTH_DP,
+    imgHeightDp: Float = TOAST_IMG_HEIGHT_DP
+) {
+    context.showImageToast(text, imgId, duration, imgWidthDp, imgHeightDp)
 }
 
-internal fun Fragment.showImageToast(text: String, imgId: Int): Unit? {
-    return context?.showImageToast(text, imgId)
+@JvmOverloads
+internal fun Fragment.showImageToast(
+    text: String,
+    imgId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    imgWidthDp: Float = TOAST_IMG_WIDTH_DP,
+    imgHeightDp: Float = TOAST_IMG_HEIGHT_DP
+): Unit? {
+    return context?.showImageToast(text, imgId, duration, imgWidthDp, imgHeightDp)
 }
 
-internal fun Context.showImageToast(text: String, imgId: Int) {
-    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The image is stretched to fill the given
+// size, so pass positive values that match its proportions.
+@JvmOverloads
+internal fun Context.showImageToast(
+    text: String,
+    imgId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    imgWidthDp: Float = TOAST_IMG_WIDTH_DP,
+    imgHeightDp: Float = TOAST_IMG_HEIGHT_DP
+) {
+    val toast = Toast.makeText(this, text, duration)
     toast.setText(text)
     // When the toast has no LinearLayout view, a plain text toast is shown and the image step is
-    // skipped.
+    // skipped, so the image size has no effect there; the duration still applies.
     val toastLayout: LinearLayout = toast.view as? LinearLayout ?: run { toast.show(); return }
     val layoutParams =
         LinearLayout.LayoutParams(dip2px(100f), dip2px(200f))
@@ -42,8 +69,8 @@
     val imageView = ImageView(this)
     val params =
         LinearLayout.LayoutParams(
-            dip2px(16f),
-            dip2px(11f)
+            dip2px(imgWidthDp),
+            dip2px(imgHeightDp)
         )
     imageView.layoutParams = params
     imageView.scaleType = ImageView.ScaleType.FIT_XY
